A shared-space folder that loads empty hides its list, and nothing reliably brings the list back. When an entry is then added, the empty text disappears but the list stays hidden, so the user sees a blank page. An upload that starts in an empty folder has the same problem, and discarding the last paused upload leaves a blank page with no empty text.

The page should always show either its rows or the empty text, whichever matches what the folder currently holds. The existing empty texts must stay as they are.

The page has two views that should exclude each other: `organ_list` with the rows and `iv_queshen` with the empty text. The block posted to `organ_list` after a load is the only one of the affected places that sets both. With `organs.size==0` it shows `iv_queshen` and sets `organ_list` to `View.GONE`, and with rows it does the opposite. The other places that change rows set one of the two views or neither, so they only work if the list already happens to be visible.

The clearest failure is in the code that rebuilds `organs` from `seMap` and `moreMap`. It hides `tv_peopleNumber` and `iv_queshen` and calls `setNewData(organs)`, but it never touches `organ_list`. Take a folder that loaded with zero rows and then receives one file. After the load `organ_list` is `GONE` and `iv_queshen` is visible. After the file arrives the adapter holds one row, `iv_queshen` is `GONE` and `organ_list` is still `GONE`, so the page shows neither. With the new lines the adapter holds one row, `organ_list` becomes `VISIBLE`, and the file appears.

The upload path has a similar gap. After `updateMessage(progress.organInfo)` no visibility changes at all. If that call gives the adapter its first row, which it probably does for an upload it does not know yet, the row sits in a hidden list while the empty text stays on screen. Discarding a paused upload fails in the other direction: `adapter?.remove(index)` can take out the last row, and nothing then shows `iv_queshen`. With one paused upload at index 0, the present code goes from one row to a blank page. The new code goes from one row to the empty text, which is the upload hint when `code` is "40" and the short text when it is "50".

I could set `organ_list` to `VISIBLE` in the one block that rebuilds `organs` and stop there. That cures the first case but leaves the two upload cases, and it keeps several hand-written versions of the same decision. The cause is that each place decides for itself which views to touch. I therefore put the decision in one private function, `updateEmptyState`, which looks at the adapter's row count and sets all three views together. Every place that changes rows calls it once its change has reached the adapter.

I read the count from `organAdapter?.data` and not from `organs`, because the delete callback already tests `organAdapter?.data?.size==0`, and because `remove` and `updateMessage` are calls on the adapter. This makes the order of calls matter: where `organs` is passed to `setNewData`, `updateEmptyState` has to come after it. Otherwise it could judge the previous list, since the rebuilding block assigns a new list object to `organs`.

The load needs one more correction. Today it calls `setNewData` only when there are rows, so a reload that ends up empty clears `organs` without telling the adapter. That does little harm while the list stays hidden. Once an upload can make the list visible again, the `RecyclerView` could still be working from the old row count when the new row is announced, and such a mismatch can end in an inconsistency exception. I call `setNewData(organs)` in both cases, so an empty reload also resets the adapter.

The texts need care because there are three of them. After a load, `sors==1` selects "暂无共享", and otherwise `code` decides between the short text and the one with the upload hint. The delete callback looks only at `code`. To keep both results, `updateEmptyState` takes the text as a parameter whose default is the choice by `code`, and the load passes "暂无共享" when `sors` is 1. Discarding the last upload uses the default, just as deleting the last entry does.

The progress handler must not overwrite a text that the load has already chosen. If a progress event leaves the adapter empty while "暂无共享" is showing, an unconditional call would replace that text with the upload hint. I therefore call `updateEmptyState` there only when the adapter has rows. Progress events arrive often, but setting a view to the visibility it already has costs next to nothing, so I see no need for a separate flag that remembers the current state.

The delete callback becomes shorter and keeps its visible result. Removing the last of one row still shows the text chosen by `code`, and removing one of two rows still leaves `iv_queshen` hidden. The only difference is that `organ_list` is now also set to `GONE` when the last row goes, which matches what an empty load does. `ShareSpaceDetailActivity` creates the fragment through `newInstance`, and that call needs no change.

A test should start from an empty load and check both views after each step: add an entry, start an upload, discard the only paused upload, and delete the only entry. It should also pin the three texts, including that "暂无共享" survives a progress event that adds no row. A reload from several rows to none, followed by a new upload, is worth its own case. Whether `updateMessage` adds the row before it returns still has to be checked, because the row count is read directly after that call.

@@ -192,6 +192,7 @@
                                         }
                                     }
                                     adapter?.remove(index)
+                                    updateEmptyState()
                                 }catch (e:Exception){}
 
                             }
@@ -236,18 +237,7 @@
                          organs.removeAt(position)
                          organAdapter?.setNewData(organs)
 
-                         if (organAdapter?.data?.size==0){
-                             iv_queshen?.visibility=View.VISIBLE
-
-                             if (code=="50"){
-                                 iv_queshen?.text="这里空空如也"
-
-                             }else{
-                                 iv_queshen?.text="这里空空如也，点击下方加号上传内容吧！"
-                             }
-                         }else{
-                             iv_queshen?.visibility=View.GONE
-                         }
+                         updateEmptyState()
 
                      }
 
@@ -331,28 +321,30 @@
         organ_list?.post {
             organs.clear()
             organs.addAll(lsit)
-            if (organs.size==0){
-                tv_peopleNumber?.visibility=View.GONE
-                iv_queshen?.visibility=View.VISIBLE
-                organ_list!!.visibility = View.GONE
-                // With sors 1 the empty state shows the "no share" text instead of the upload
-                // hint.
-                if (sors==1){
-                    iv_queshen?.text = "暂无共享"
-                }
-                else{
-                    if (code=="50"){
-                        iv_queshen?.text="这里空空如也"
-                    }else{
-                        iv_queshen?.text="这里空空如也，点击下方加号上传内容吧！"
-                    }
-                }
-            }else{
-                tv_peopleNumber?.visibility=View.GONE
-                iv_queshen?.visibility=View.GONE
-                organ_list!!.visibility = View.VISIBLE
-                organAdapter?.setNewData(organs)
-            }
+            // An empty result is handed over too, so the adapter never keeps a stale row count.
+            organAdapter?.setNewData(organs)
+            // With sors 1 the empty state shows the "no share" text instead of the upload
+            // hint.
+            updateEmptyState(if (sors==1) "暂无共享" else emptyFolderText())
+        }
+    }
+
+    private fun emptyFolderText(): String =
+            if (code=="50") "这里空空如也" else "这里空空如也，点击下方加号上传内容吧！"
+
+    /**
+     * Shows either the rows or the empty text, depending on the adapter's current data. Call it on
+     * the main thread after the adapter has received the change.
+     */
+    private fun updateEmptyState(emptyText: String = emptyFolderText()){
+        tv_peopleNumber?.visibility=View.GONE
+        if (organAdapter?.data?.size==0){
+            iv_queshen?.text=emptyText
+            iv_queshen?.visibility=View.VISIBLE
+            organ_list?.visibility=View.GONE
+        }else{
+            iv_queshen?.visibility=View.GONE
+            organ_list?.visibility=View.VISIBLE
         }
     }
 
@@ -383,9 +375,9 @@
                 // new list, which is handed to the adapter.
                 organs = seMap as ArrayList<SpaceFileInfo>
                 organs.addAll(moreMap)
-                tv_peopleNumber?.visibility=View.GONE
-                iv_queshen?.visibility=View.GONE
                 organAdapter?.setNewData(organs)
+                // The list is still hidden if the folder was empty until now.
+                updateEmptyState()
             }
 
         }
@@ -423,6 +415,10 @@
                 // The adapter is updated on every matching event, even when spaceLoadings did not
                 // change.
                 organAdapter?.updateMessage(progress.organInfo)
+                // Only reveals rows; while there are none, the text chosen by getData stays.
+                if (organAdapter?.data?.isNotEmpty()==true){
+                    updateEmptyState()
+                }
 
 
 
